:lang() only fits a language whose leading subtags equal the range, so there is no way to say "any language" or "any language for this region". A range of "*" or "*-CH" never fits a real language today. It should work as a wildcard for the primary language subtag, as newer selector syntax allows. That way, for example, :lang("*-CH") can select Swiss content in any language.

Today `matchesLanguageRange` knows only two outcomes. The language equals the range, compared with mode 5. Or the language starts with the range and the next character is '-'. A wildcard range gets no special treatment, so "*" is taken as a literal one-character tag. For "en" against "*", the lengths are 2 and 1, `startsWith` fails and the result is false. For "de-CH" against "*-CH", the lengths are 5 and 4, so the prefix branch compares them and returns false. A wildcard range can therefore never fit a real language, and the header comment describes only this literal prefix rule.

The change belongs in `matchesLanguageRange`, because the decision is made there per range. `matches` already resolves the language from lang, xml:lang or the locale. It rejects an empty result and walks the ranges in order. None of that has to change. I handle two shapes of range. A lone "*" returns true at once. That is safe because the caller only gets that far with a non-empty language. A range starting with "*-" drops the language's first subtag, up to and including its first '-'. The rest of the language is then matched against the rest of the range by calling the same method again. Reusing the existing prefix rule through recursion keeps the comparison mode and the '-' boundary check consistent. I considered turning ranges into regular expressions instead. That would bring in escaping issues and a second comparison path whose case handling might differ from mode 5.

With the new lines, "de-CH" against "*-CH" leaves "CH" against "CH", which is equal and fits. "de-CH-1996" leaves "CH-1996", which starts with "CH" followed by '-', so it fits as well. "de" has no '-', so it returns false. "en" against "*" is now true. The wildcard stands only for the primary subtag. So "de-Latn-CH" against "*-CH" leaves "Latn-CH", which does not fit. Full extended filtering, which skips intermediate subtags, is out of scope here, and the comments say exactly what is supported. A range "*-*" recurses into the lone "*" case and fits any language with at least two subtags. That follows naturally from the rule. Ranges without a leading "*" take exactly the same branches as before, so existing selectors behave the same.

`toCssString` still writes the ranges back as they are. A wildcard comes out as ":lang(*-CH)". It still has to be checked whether the selector factory's parser accepts and delivers such ranges, probably as quoted strings. If it does not, that is a separate follow-up on the parsing side. The header comment at the top of the class needs a sentence on the wildcard, because it currently states the equal-or-prefix rule as the only one.

Tests should cover "*" against any non-empty language, "*-CH" against "de-CH" and "de-CH-1996" (true), "*-CH" against "de", "de-AT" and "de-Latn-CH" (false), and an unchanged case such as "en-US" against "en" to confirm the old path.

@@ -1,8 +1,9 @@
 /*
  * Matches an element whose language, taken from its own lang, then xml:lang, then the configured
  * locale, fits any of the given language ranges. A language fits a range when it equals the range
- * or starts with it followed by '-'. The ranges are kept in the order given and are also written
- * back as the selector's argument list.
+ * or starts with it followed by '-'. A range of "*" fits any language, and a range starting with
+ * "*-" fits when the language, without its first subtag, fits the rest of the range. The ranges
+ * are kept in the order given and are also written back as the selector's argument list.
  */
 package com.belvovio.comparison.internal.c.a.h.f.selector;
 
@@ -87,8 +88,25 @@
         }
     }
 
-    // Matches the exact range, or the range followed by a '-' subtag separator.
+    // Matches the exact range, or the range followed by a '-' subtag separator. A leading "*"
+    // subtag in the range stands for any primary language subtag.
     private boolean matchesLanguageRange(String language, String languageRange) {
+        // A lone "*" fits every language; the caller has already rejected an empty one.
+        if ("*".equals(languageRange)) {
+            return true;
+        }
+
+        // "*-CH" drops the language's first subtag and matches the rest against "CH", so "de-CH"
+        // fits while "de" (no second subtag) and "de-Latn-CH" do not.
+        if (languageRange.startsWith("*-")) {
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                return false;
+            }
+
+            return this.matchesLanguageRange(language.substring(separator + 1), languageRange.substring(2));
+        }
+
         // A language shorter than the range can never fit it.
         if (language.length() < languageRange.length()) {
             return false;
